The highlight on the correct cell of a game row does not keep a steady colour. When part of the cell is repainted on its own, the translucent tint can land on top of what was already drawn. The shade then gets stronger, and the text can look smeared, until the whole cell is redrawn. Since the strength of the green is meant to tell the user how large the row percentage is, that makes the row misleading. The tint should look the same after any number of repaints, match today's first clean paint, and leave cells that are not correct as they are.

The highlight of a correct cell comes from `mkColor`, which for a percentage above 0.01 returns `RIGHT_C` passed through `GUIConst.setAlpha` with an alpha of `30 + (int)(1.95 * pct)`. That is a translucent colour for any percentage up to 100, since the alpha tops out at 225. `mkPctPanel` then sets it as the background of `jl1`, `jl2` and `hedgeP`.

The trouble is that `jl1` and `jl2` are both set opaque. In Swing, opaque is a promise that the component fills every pixel of its bounds by itself, so nothing beneath it needs painting first. A label with a translucent background breaks that promise: it blends its fill with whatever is already in the buffer. `hedgeP` is probably an ordinary opaque panel from the helper, so it should have the same fault.

When the whole cell is painted, this does no harm, because the cell panel fills itself with the row background and the labels blend over that. When the dirty area lies inside one label, however, Swing may start painting at that label, or skip the cell's own background because an opaque child covers the area. The tint then goes over the previous tint and the previous text. A tooltip, a popup or another window passing over part of the row are the sort of things that can lead to such a partial repaint.

Numbers make it plain. Take a percentage of 50, which gives an alpha of 127, and suppose one colour channel is 255 in the row background and 0 in the tint. The first clean paint leaves about 128 in that channel. A repaint of the label alone blends over that and leaves about 64, and a third leaves about 32. So a 50 percent cell drifts towards the look of a much higher percentage, which is exactly the information the shade is supposed to carry.

A small percentage drifts too. At 10 the alpha is 49, and the same channel goes from 206 to about 166 and then to about 134. With the mixing done once in advance, the first case always gives 128 and the second always 206, however often the label is painted, because the fill replaces the old pixels instead of blending with them.

My fix is therefore to keep the strength formula and do the blend in our own code. `mkColor` still computes the same alpha and still asks `setAlpha` for the translucent green, but it hands the result to a small method that mixes it channel by channel over `bgColor` and returns a solid colour. The mix is the usual source-over sum, rounded to the nearest integer, so it matches a first clean paint to within a rounding step.

I considered making the labels non-opaque instead. That does not work as it stands, because a non-opaque `JLabel` does not paint its background at all, so the tint would vanish. Moving the translucent colour to the cell panel `jp` only shifts the problem, since that panel is a plain opaque `JPanel`, and it would also spread the tint under the round border. Forcing a repaint of the whole strip would not help with repaints that Swing starts on its own.

The mix has to use the row's own background. `RegularResultPanel` creates one `GamePanel` per game and passes `bgColor(ix)`, so rows probably differ in colour. For that reason `mkColor` can no longer be static; it reads the field of its own panel. I assume those row colours are opaque, which is the sensible reading for a panel background. The mix ignores any alpha in `bgColor`, and I state that requirement beside the method.

For a percentage of 0.01 or less the colour is `WRONG_C`. I send it through the same mixing, because I would rather not depend on whether that constant carries alpha. If its alpha is 255, the sum reduces to the tint channel exactly: 255 times the channel plus 127, divided by 255 in integer arithmetic, is the channel again. So an opaque `WRONG_C` comes out with the same value, and a translucent one is made solid like the green.

In `mkPctPanel` I choose the colour once, before the labels are filled, instead of giving them the row background and then overriding it with three identical `mkColor` calls. A cell that is not correct still gets `bgColor` on both labels, and its glue strip still keeps whatever background the helper gives it. I also move the cell's own `bgColor` fill from `setupPctPanel` into `mkPctPanel`. The mix presumes that this is the colour around the labels, so the two belong together, and each of the three cells ends up with the same background as now.

A test should build a panel with a known row background and a score that makes one cell correct, and then check that the backgrounds of that cell's labels have an alpha of 255. A stronger one paints a tinted label twice into the same image and checks that a background pixel is identical after both passes; today's translucent fill fails that. It is also worth pinning that a higher percentage still gives a colour further from the row background, and that the labels of the other cells equal it.

The existing GUI test looks up `GamePanel` instances, so it still has to be checked that it does not compare a highlight with a translucent green. The constructor and `updateScore` keep their signatures, so callers need no change. The comments that speak of alpha also need rewording, since the alpha is now only a mixing weight and never reaches a component.

@@ -4,7 +4,8 @@
  * a GameScore made of 0, 0, 0 and the game's time. updateScore passes a new score to the result
  * panel, stores it and rebuilds the strip, so the highlighted cell follows the latest score. Each
  * cell shows the row percentage above "valuation - betstat", and only the cell whose index
- * correctScore reports as correct is tinted.
+ * correctScore reports as correct is tinted. The tint is a solid color, already mixed with the
+ * row background, so it looks the same however often a cell is repainted.
  */
 package jalleza.gui.panel;
 
@@ -113,9 +114,6 @@
 		pctPanel.setLayout(new GridLayout(1,3));		
 		pctPanel.setBorder(new CustRoundBorder(Color.LIGHT_GRAY, 1, 1, 3));
 		pctPanel.setBackground(bgColor);
-		ones.setBackground(bgColor);
-		draws.setBackground(bgColor);
-		twos.setBackground(bgColor);
 		pctPanel.add(ones);
 		pctPanel.add(draws);
 		pctPanel.add(twos);
@@ -130,13 +128,17 @@
 	private JPanel mkPctPanel(double pct, boolean isCorrect, double valuation, double betstat)
 	{
 		JLabel jl1 = new JLabel(RowDisplay.givenPrec(pct, 1) + "%",SwingConstants.CENTER);
-		jl1.setBackground(bgColor);
+		// A correct cell is green, stronger the higher pct is, when pct is above 0.01, and WRONG_C
+		// when pct is 0.01 or less. The labels of any other cell have the row background. Both
+		// labels are opaque, so the color they get must not be translucent.
+		Color cellColor = isCorrect ? mkColor(pct > 0.01, pct) : bgColor;
+		jl1.setBackground(cellColor);
 		jl1.setOpaque(true);
 		JLabel jl2 = new JLabel(RowDisplay.givenPrec(valuation, 1) + " - " + RowDisplay.givenPrec(betstat, 1), SwingConstants.CENTER);	
 		
 		jl2.setFont(GUIConst.F_SSPLAIN9);
 		jl2.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
-		jl2.setBackground(bgColor);
+		jl2.setBackground(cellColor);
 		jl2.setOpaque(true);
 		JPanel jp = new JPanel(new BorderLayout());
 		jp.add(jl1, BorderLayout.CENTER);
@@ -147,26 +149,52 @@
 		JPanel hedgeP = GUIHelper.jpHorBoxLayout();
 		hedgeP.add(Box.createHorizontalGlue());
 		jp.add(hedgeP, BorderLayout.NORTH);
-		// A correct cell is green with alpha scaled by pct when pct is above 0.01, and WRONG_C
-		// when pct is 0.01 or less.
-		if(isCorrect) {
-			jl1.setBackground(mkColor(pct > 0.01,pct));
-			jl2.setBackground(mkColor(pct > 0.01,pct));
-			hedgeP.setBackground(mkColor(pct > 0.01,pct));
-		}
+		if(isCorrect)
+			hedgeP.setBackground(cellColor);
+		// The cell itself is never tinted. It shows the row background around the labels, which
+		// is the color that mkColor mixes the tint with.
+		jp.setBackground(bgColor);
 		jp.setPreferredSize(new Dimension(55, 20));
 		jp.setBorder(new CustRoundBorder(Color.LIGHT_GRAY, 1, 2, 3));		
 		return jp;
 	}
 	
-	private static Color mkColor(boolean green, double pct)
-	{
-		// The alpha grows with the percentage: pct 50 gives 30 + 97 = 127, and pct 100 gives 30 +
-		// 195 = 225, so percentages up to 100 stay within 255.
+	/**
+	 * Returns the highlight color of a correct cell. It is always solid, because it is used as the
+	 * background of opaque components. Swing may repaint one of those without painting the cell
+	 * below it first, and a translucent background would then be blended with the pixels of the
+	 * previous paint and grow stronger each time.
+	 */
+	private Color mkColor(boolean green, double pct)
+	{
+		// The weight of the green grows with the percentage: pct 50 gives 30 + 97 = 127, and pct
+		// 100 gives 30 + 195 = 225, so percentages up to 100 stay within 255.
 		int a = 30 + (int)(1.95 * pct);
 		if(green)
-			return GUIConst.setAlpha(GUIConst.RIGHT_C, a);
-		return GUIConst.WRONG_C;
+			return overBackground(GUIConst.setAlpha(GUIConst.RIGHT_C, a));
+		return overBackground(GUIConst.WRONG_C);
+	}
+	
+	/**
+	 * Returns the solid color seen when tint is painted once over the row background. The row
+	 * background is taken to be opaque, and a tint that is opaque comes back with the same value.
+	 */
+	private Color overBackground(Color tint)
+	{
+		int alpha = tint.getAlpha();
+		int red = mix(tint.getRed(), bgColor.getRed(), alpha);
+		int green = mix(tint.getGreen(), bgColor.getGreen(), alpha);
+		int blue = mix(tint.getBlue(), bgColor.getBlue(), alpha);
+		return new Color(red, green, blue);
+	}
+	
+	/**
+	 * Mixes one color channel. An alpha of 255 gives top and an alpha of 0 gives bottom.
+	 */
+	private static int mix(int top, int bottom, int alpha)
+	{
+		// Adding 127 before the division rounds to the nearest value instead of always down.
+		return (top * alpha + bottom * (255 - alpha) + 127) / 255;
 	}
 
 
